An aggregation definition keeps its default element class, target class, default layout data definition and list of layout data definitions as separate facts. Nothing says which element class or layout data definition applies when a new child is added and nobody has picked one, so each caller has to invent its own order of preference, and those orders can drift apart. The definition should answer both questions itself, say clearly when its declarations leave the choice open, and tell whether it has any target at all. Existing methods, their results and existing implementations must keep working unchanged.

The interface today is a set of independent accessors. There is a default element class with a set, get and has method, a default layout data definition with the same trio, and a target that is either a class or a marker interface, again each with its own has method. Each accessor is clear by itself. What is missing is the rule that connects them, and that rule is what anyone needs who is about to create a child in the aggregation without an explicit choice of type.

The need is not theoretical. ViewElementCreationService reads the default element class from an aggregation, and separately checks whether the layout data definition count is 1 and then takes the one at position 0. That second step is a small policy about the aggregation, yet it lives in a service. A second service with the same need has to repeat it, and nothing would keep the two in step. I want the policy to sit next to the declarations it interprets.

For the element class the order follows from what the declarations mean. A default element class is an explicit statement about what to use, so it wins. Failing that, a target class is the only other place where the aggregation names one element class, so it comes second. A marker interface does not name a single element class, so I do not try to derive one from it and the answer is null. The comment above the target methods says that the interface does not declare whether both targets may be set at once. I leave that open, and I add that the resolution looks only at the class.

For layout data the order is similar: the default layout data definition if there is one, otherwise the sole entry of the aggregation's own list, otherwise null. I considered taking the first entry when there are several. The list is ordered, and entries can be moved and sorted, so position 0 is tempting. But a sort for display would then silently change which layout data a new child gets. Exactly one entry is the only case where the list itself settles the matter, and it matches the count check that the creation service already makes.

Two examples show the difference. Take an aggregation with no default element class, a target class Item, no default layout data definition and a list holding only RowData. Today hasDefaultElementClass gives false and hasDefaultLayoutDataDefinition gives false, and the caller has to know to look further. With the new methods, resolveElementClass gives Item and resolveLayoutDataDefinition gives RowData. Now add ColumnData to that list: the element class is still Item, but the layout data resolves to null, because two candidates are not an answer. Setting ColumnData as the default then makes it the result, whatever its position.

The main constraint is compatibility. ViewElementAggregationDefProxy implements this interface, so new abstract methods would break it until it was extended too. Default methods avoid that: they are built entirely on accessors that the interface already declares, and an implementer inherits them without any work. The price is that the module must be compiled for Java 8 or later, which still has to be checked in its build settings. A static helper class elsewhere would avoid the question, but it would again move the rule away from the type it describes.

I ask the has method before each get instead of fetching the value and comparing it with null. The interface offers presence checks for these references, and it does not say what a getter does when nothing is set, so asking first relies on less. One consequence is deliberate: if a default is reported as present, its getter has the last word. Should such a reference ever yield null, I do not quietly fall back to the target class, since that would hide a broken default behind a plausible result.

The default and target accessors in this file pair a getter with a yes-or-no question, so I give both resolutions a boolean companion. Each one is defined as the resolved value being different from null, not as a second copy of the has checks. That way the question and the answer cannot disagree, even in the odd case of a default that is present but yields nothing.

A null element class can mean two things: the aggregation is targeted at an interface and somebody must choose, or it has no target at all. Callers probably want to treat these differently, for instance by offering a selection in one case and reporting an incomplete definition in the other. A single hasTarget that covers the class and the interface together makes that distinction easy to read.

There is one limit I want written down at the method itself. A target class may well be a general type of which no elements can be created directly. Nothing in this interface tells me that, so the method returns the target class as declared, and its comment tells the caller to check. Filtering here would need knowledge that belongs to ViewElementDefinition.

Tests should pin down the precedence, not just the simple cases. For the element class that means default over target class, target class alone, interface alone giving null with hasTarget true, and nothing set giving null with hasTarget false. For layout data it means a list of zero, one and two entries without a default, then two entries with one, and that sorting two entries without a default still gives null. The boolean companions deserve a check in each of these. None of the existing declarations changes, so present callers need no adjustment, and moving the creation service to the new methods can be decided separately.

@@ -5,6 +5,10 @@
  * or as a MarkerInterface, each with a presence check. Defaults are declared for the element class
  * and for the layout data definition. It also holds its own ordered lists of layout data
  * definitions and tagged values.
+ *
+ * The resolve methods combine these declarations into the element class and the layout data
+ * definition to use for a new child when nobody has picked one. They only read what is declared
+ * here and change nothing, and they return null where the declarations leave the choice open.
  */
 package com.sap.ide.metamodel.webdynpro.framework.uielib;
 
@@ -66,6 +70,15 @@
   public void moveLayoutDataDefinition(int sourcePosition, int targetPosition);
   public void sortLayoutDataDefinitions(Comparator comparator);
 
+  /**
+   * Returns the layout data definition of this aggregation if it holds exactly one, and null if
+   * it holds none or several. With several, the list order is not taken as a preference.
+   */
+  public default LayoutDataDefinition getSoleLayoutDataDefinition()
+  {
+    return getLayoutDataDefinitionCount() == 1 ? getLayoutDataDefinition(0) : null;
+  }
+
   public TaggedValue createTaggedValue(String tagID)
     throws CreateException;
   public TaggedValue createTaggedValue(String tagID, int position)
@@ -83,13 +96,56 @@
   public ViewElementDefinition getDefaultElementClass();
   public boolean hasDefaultElementClass();
 
+  /**
+   * Returns the element class to start from for a new child: the default element class if one is
+   * set, otherwise the target class if one is set, otherwise null. A target class is returned as
+   * declared, so the caller still has to check that elements of it can be created.
+   */
+  public default ViewElementDefinition resolveElementClass()
+  {
+    if (hasDefaultElementClass()) {
+      return getDefaultElementClass();
+    }
+    return hasTargetClass() ? getTargetClass() : null;
+  }
+
+  /**
+   * Tells whether resolveElementClass finds an element class.
+   */
+  public default boolean canResolveElementClass()
+  {
+    return resolveElementClass() != null;
+  }
+
   public void setDefaultLayoutDataDefinition(LayoutDataDefinition defaultLayoutDataDefinition);
   public LayoutDataDefinition getDefaultLayoutDataDefinition();
   public boolean hasDefaultLayoutDataDefinition();
 
   /**
+   * Returns the layout data definition to use for a new child: the default layout data definition
+   * if one is set, otherwise the only one this aggregation holds, otherwise null.
+   */
+  public default LayoutDataDefinition resolveLayoutDataDefinition()
+  {
+    if (hasDefaultLayoutDataDefinition()) {
+      return getDefaultLayoutDataDefinition();
+    }
+    return getSoleLayoutDataDefinition();
+  }
+
+  /**
+   * Tells whether resolveLayoutDataDefinition finds a layout data definition.
+   */
+  public default boolean canResolveLayoutDataDefinition()
+  {
+    return resolveLayoutDataDefinition() != null;
+  }
+
+  /**
    * The target class and the target interface are separate references, each with its own has
-   * method; this interface does not declare whether both may be set at once.
+   * method; this interface does not declare whether both may be set at once. hasTarget covers the
+   * pair, while resolveElementClass looks only at the class, because a marker interface does not
+   * name a single element class.
    */
   public void setTargetClass(ViewElementDefinition targetClass);
   public ViewElementDefinition getTargetClass();
@@ -98,4 +154,13 @@
   public void setTargetInterface(MarkerInterface targetInterface);
   public MarkerInterface getTargetInterface();
   public boolean hasTargetInterface();
+
+  /**
+   * Tells whether any target is set, be it a class or an interface. If this is true and
+   * resolveElementClass still returns null, the element class has to be chosen by the caller.
+   */
+  public default boolean hasTarget()
+  {
+    return hasTargetClass() || hasTargetInterface();
+  }
 }
